A Completed step that is not the shared INSTANCE matches no branch in StepHandler, so the sign-in flow silently stalls. The other steps that carry no data have the same weakness. Any instance of such a step should be treated as that step, while different steps stay distinct.

StepHandler picks its action by calling Intrinsics.areEqual on the incoming step and constants such as AuthStep.Completed.INSTANCE. The comment above Completed admits the catch: the singletons have no equals of their own, so the check falls back to identity, and a newly constructed Completed matches nothing. AuthStep declares only constructors at its end, so the data-free steps inherit Object's behaviour. Nothing fails loudly; the step is just not recognised.

The identity of a data-free step is its class, so I want equality to say exactly that. Putting it in AuthStep covers all five singletons with one rule, where repeating it in each subclass would invite one being forgotten. Closing off construction would also prevent stray instances, but it could break code that creates a step directly, and it would not help if a second instance came about some other way. The rule compares getClass() on both sides rather than using instanceof AuthStep, which would make every data-free step equal to every other.

With the present lines, comparing new Completed() to Completed.INSTANCE gives false; with the new ones both have the class Completed, so it gives true. Comparing Completed.INSTANCE to Cancelled.INSTANCE gives false before and after, and a null argument also gives false. Callers emit the shared instances today, and those still match through the this == other test. hashCode has to follow equals, so it derives from the class too, and two Completed objects land in the same hash bucket.

WebStep carries a url, so it must keep its own comparison and not settle for a class match; the new comment records that. Any subclass with data declared elsewhere would need its own equals as well, which still has to be checked, though I think none exists. The comment on Completed becomes false and needs rewording. A test should pin a fresh instance of each data-free step against its INSTANCE, equal hash codes for that pair, inequality between different steps, and two WebSteps with different urls staying unequal.

@@ -11,8 +11,8 @@
 public abstract class AuthStep {
 
     /**
-     * The singletons don't override equals, so StepHandler's areEqual checks fall back to
-     * identity; emit INSTANCE, because a newly constructed Completed would match no branch.
+     * The singletons compare by class, so StepHandler's areEqual checks also match a newly
+     * constructed Completed; still prefer INSTANCE, since a second object adds nothing.
      */
     public static final class Completed extends AuthStep {
         public static final Completed INSTANCE = new Completed();
@@ -98,4 +98,18 @@
     public AuthStep(DefaultConstructorMarker callContainer) {
         this();
     }
+
+    /**
+     * Steps without data are the same step whenever their classes match, whichever instance is
+     * emitted. A subclass that carries data must override both methods, as WebStep does.
+     */
+    @Override
+    public boolean equals(Object other) {
+        return this == other || (other != null && getClass() == other.getClass());
+    }
+
+    @Override
+    public int hashCode() {
+        return getClass().hashCode();
+    }
 }
